The logging tests share process-wide settings and do not clean up after themselves. Asking for no level, or leaving the internal flag out, keeps whatever value is already in the system properties. The case meant to show that an unset level is OFF can therefore really run under a level left by something else, and its outcome can hang on test order. Leaving out a setting should mean it is unset, including for other callers of the logging helper. Each logging test should run under exactly the settings it names and leave the former ones in place, even when it fails. Cover both guarantees with tests.

The helper `logging` resets the provider and then writes two system properties, the level and the internal flag. Both writes sit behind `?.let`, so a null argument writes nothing at all. Its own comment says so: a null level or internal flag leaves that property as it was. That makes null mean "whatever is there now", which is not what the tests that pass null take it to mean.

The clearest victim is the loop over `null`, `"verbose"` and `"0"`. Its comment says that no level, an unreadable name and "0" all mean OFF. The second and third entries do put a known value in place. The first does not: it inherits the level that some earlier code wrote, and only if nothing wrote one does it test an unset level.

Take the sequence `logging("TRACE", internal = true)` and then `logging(null)`. Under the present lines neither `let` runs in the second call, so the properties stay at "TRACE" and "true" unless the provider's `reset` happens to clear them, which still has to be checked. If they stay, `Dummy().tester()` returns text containing "hello world", as the TRACE test expects of it, and the `assertNull` for the null entry fails although the library is right.

The internal test has the same weakness in a quieter form. Its first run calls `logging("TRACE")` without an internal flag and then asserts that the "only one async-job" warning is absent. The second half of that same test sets the flag to true. Any later code that leaves the flag out, expecting it to be off, gets that leftover value unless something else removes it.

I do not want to lean on `reset` for this. Even if it does clear the properties today, the helper's comment promises the opposite, and the tests of unset behaviour should not be correct by accident of how the provider cleans itself. Clearing the properties explicitly gives the right result in either case, because clearing a property that is already absent does no harm.

So the first step is that null unsets. With the new lines, `logging(null)` resets the provider, clears the level property and clears the internal property; `logging("TRACE")` writes "TRACE" and clears the internal flag. This is a visible difference for anyone else who calls `logging` with an argument left out and counts on the old value surviving. That use is probably rare, since a caller who wants a setting can name it, and the comment on the helper has to say plainly what null does now.

That alone makes the starting point of each call known, but it still leaves settings behind at the end. A last call of `logging("1")` would keep "1" in the process for whichever test class comes next. Clearing both properties in an after-each method would be the shortest answer, but it would also wipe a level that the build or a developer passed to the JVM on purpose. Putting back what was there is the better behaviour, and it needs a reading taken beforehand.

I prefer a block form over a before-each and after-each pair that save and restore fields. The file already has that idiom in `captured`, which swaps stdout for the length of a block and restores it in `finally`. Every test that sets a level also captures output, so one helper, `loggedAt`, can take the level, the flag and the block, and return what was printed. It reads the two properties first, applies the new ones, delegates to `captured`, and restores in `finally`. The loops profit as well, because each iteration then stands on its own and not just each test method.

The order inside the restore matters. The present helper resets the provider before it writes the properties, and the next scope reads them. I keep that order for the way back too: reset first, then write or clear. If `reset` does touch the properties, writing last still leaves the former values in place. For the same reason the former values must be read before anything is reset. Sharing one small function, `applySettings`, between the two directions stops them from drifting apart.

`System.setProperty` rejects a null value, so the restore has to tell "was unset" from "had a value". A map from property name to a nullable string carries that directly: null leads to `clearProperty`, anything else to `setProperty`. An unreadable level such as "verbose" is simply a string here and is put back unchanged, which is right, since judging it is the provider's business.

One assertion cannot stay where it is. The INFO loop checks `LoggerProvider.get().getLogLevel()` after the output has been captured. Once the block ends, the provider has been reset and the former settings are back, so the same check outside would look at the wrong level. It moves into the block, right after `tester` has run, where the provider still works under "INFO", "info" or "4". The checks on the result and on the printed lines can stay outside, because they only look at values already handed out.

The internal test becomes a local `run` that takes the flag. I keep all three existing checks and add a third run with null after the one with true. That is the order in which a leftover flag would show itself: under the present helper the third run could still print the warning, while under the new lines the flag is unset and the warning must be absent. The DEBUG test needs only its opening changed, since its assertions already sit inside the block.

Two new tests pin the guarantees themselves. The first nests a run with no level inside a block at TRACE with internal logging on. The inner call must return null and print only "This is just a test", and after it `tester` must return a value again in the outer block, which proves that the outer level is not only stored but effective. Nesting works for stdout as well, because `captured` restores the stream it found, and for the inner call that is the outer buffer.

The second test compares the two properties before and after a block that ends normally and after one that throws. It runs inside a block at DEBUG with the flag on, so both properties hold real values and a restore that merely cleared them would be caught. The throwing case matters most in practice, since a failing assertion is exactly an exception leaving the block, and one failure should not change the settings of the tests after it. I leave `resetLogging` in place: it is now mostly redundant, but it costs nothing and still covers a test that touches the provider without naming any settings.

@@ -1,8 +1,9 @@
 /*
  * Tests for the library's logging. captured swaps System.out for a buffer while a block runs.
- * logging resets the LoggerProvider and writes the level and internal-logging system properties,
- * which the next scope reads; each test calls it first, and resetLogging clears provider state
- * afterwards. Assertions inspect printed lines by their level prefix and message text.
+ * logging resets the LoggerProvider and writes or clears the level and internal-logging system
+ * properties, which the next scope reads. loggedAt does both for one block and then puts the former
+ * properties back, so no test depends on another's settings; resetLogging clears provider state
+ * after each test. Assertions inspect printed lines by their level prefix and message text.
  */
 package io.elrivex
 
@@ -35,13 +36,39 @@
     return buffer.toString()
 }
 
-/** Sets the logging system properties, so that the next scope reads them. */
+/** The logging system properties as they stand, with null for one that is unset. */
+private fun loggingSettings(): Map<String, String?> =
+    listOf(DefaultLoggerProvider.PROPERTY_LOGGING_LEVEL, DefaultLoggerProvider.PROPERTY_LOGGING_INTERNAL)
+        .associateWith { System.getProperty(it) }
+
+/** Resets the provider, then writes each of [settings], clearing a property whose value is null. */
+private fun applySettings(settings: Map<String, String?>) {
+    LoggerProvider.get().reset()
+    settings.forEach { (name, value) ->
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+}
+
+/** Sets the logging system properties, so that the next scope reads them; null unsets one. */
 fun logging(level: String?, internal: Boolean? = null) {
-    // Provider state is reset first, and a null level or internal flag leaves that property as it
-    // was.
-    LoggerProvider.get().reset()
-    level?.let { System.setProperty(DefaultLoggerProvider.PROPERTY_LOGGING_LEVEL, it) }
-    internal?.let { System.setProperty(DefaultLoggerProvider.PROPERTY_LOGGING_INTERNAL, it.toString()) }
+    applySettings(
+        mapOf(
+            DefaultLoggerProvider.PROPERTY_LOGGING_LEVEL to level,
+            DefaultLoggerProvider.PROPERTY_LOGGING_INTERNAL to internal?.toString()
+        )
+    )
+}
+
+/** Runs [block] under these settings with stdout captured, then puts the former settings back. */
+fun loggedAt(level: String?, internal: Boolean? = null, block: () -> Unit): String {
+    // The former settings are read before anything is reset.
+    val former = loggingSettings()
+    try {
+        logging(level, internal)
+        return captured(block)
+    } finally {
+        applySettings(former)
+    }
 }
 
 class LoggingTest {
@@ -66,11 +93,10 @@
 
     @Test
     fun `Dummy logs through its scope at TRACE`() {
-        logging("TRACE")
         var result: String? = null
         // At TRACE, tester returns text containing "hello world" and prints an INFO "hello" record
         // and a TRACE "hello world" record.
-        val printed = captured { result = Dummy().tester() }
+        val printed = loggedAt("TRACE") { result = Dummy().tester() }
         assertTrue(result!!.contains("hello world"))
         assertTrue(printed.lines().any { it.startsWith("INFO") && it.endsWith("hello") })
         assertTrue(printed.lines().any { it.startsWith("TRACE") && it.endsWith("hello world") })
@@ -81,46 +107,46 @@
         // No level, an unreadable name and "0" all mean OFF: tester returns null and only its
         // plain "This is just a test" line is printed.
         for (level in listOf(null, "verbose", "0")) {
-            logging(level)
             var result: String? = "unset"
-            val printed = captured { result = Dummy().tester() }
+            val printed = loggedAt(level) { result = Dummy().tester() }
             assertNull(result, "level $level")
             assertEquals("This is just a test", printed.trim(), "level $level")
         }
         // The level name in either case, or the number 4, sets INFO. The trace record is dropped,
         // so tester returns null, while the INFO record still prints.
         for (level in listOf("INFO", "info", "4")) {
-            logging(level)
             var result: String? = "unset"
-            val printed = captured { result = Dummy().tester() }
+            val printed = loggedAt(level) {
+                result = Dummy().tester()
+                // Checked in here, since the former settings are back once the block ends.
+                assertEquals(LoggerProvider.Level.INFO, LoggerProvider.get().getLogLevel())
+            }
             assertNull(result, "level $level drops the trace record")
             assertTrue(printed.lines().any { it.startsWith("INFO") && it.endsWith("hello") }, "level $level")
-            assertEquals(LoggerProvider.Level.INFO, LoggerProvider.get().getLogLevel())
         }
         // At level 1, tester returns a value again.
-        logging("1")
-        captured { assertNotNull(Dummy().tester()) }
+        loggedAt("1") { assertNotNull(Dummy().tester()) }
     }
 
     @Test
     fun `internal records appear only when internal logging is on`() {
-        // Runs one async job under capture and returns what was printed.
-        fun run() = captured { TurboScope.execute { async { asyncJob { 1 } } } }
-        logging("TRACE")
-        val plain = run()
+        // Runs one async job at TRACE with the given internal flag and returns what was printed.
+        fun run(internal: Boolean?) =
+            loggedAt("TRACE", internal) { TurboScope.execute { async { asyncJob { 1 } } } }
+        val plain = run(null)
         // At TRACE without internal logging, the completion record shows but the warning about a
         // single async-job does not.
         assertTrue(plain.contains("scope-execution completed"))
         assertFalse(plain.contains("only one async-job"))
-        logging("TRACE", internal = true)
         // With internal logging on, that warning prints at WARNING level.
-        assertTrue(run().lines().any { it.startsWith("WARNING") && it.contains("only one async-job") })
+        assertTrue(run(true).lines().any { it.startsWith("WARNING") && it.contains("only one async-job") })
+        // The flag does not outlast its run, so the warning is gone again.
+        assertFalse(run(null).contains("only one async-job"))
     }
 
     @Test
     fun `whenLog logs at or above the level, and with exclusive only at exactly that level`() {
-        logging("DEBUG")
-        captured { TurboScope.execute {
+        loggedAt("DEBUG") { TurboScope.execute {
             // At DEBUG, whenLog returns the printed record, or null when the record is filtered.
             // exclusive keeps only records at exactly DEBUG, and a tag prints as "[T]" before the
             // text.
@@ -130,4 +156,28 @@
             assertTrue(whenLog(tag = "T", exclusive = true) { debug { "exact" } }!!.endsWith("[T] exact"))
         } }
     }
+
+    @Test
+    fun `an unset level is OFF even while another level is in place`() {
+        // The outer block stands for settings left over from elsewhere.
+        loggedAt("TRACE", internal = true) {
+            var result: String? = "unset"
+            val printed = loggedAt(null) { result = Dummy().tester() }
+            assertNull(result)
+            assertEquals("This is just a test", printed.trim())
+            // The outer level is in effect again.
+            assertNotNull(Dummy().tester())
+        }
+    }
+
+    @Test
+    fun `the former settings return after a block, also when it throws`() {
+        loggedAt("DEBUG", internal = true) {
+            val former = loggingSettings()
+            loggedAt("INFO", internal = false) { Dummy().tester() }
+            assertEquals(former, loggingSettings())
+            assertTrue(runCatching { loggedAt(null) { error("stop") } }.isFailure)
+            assertEquals(former, loggingSettings())
+        }
+    }
 }
